The weekly progress parser lays the server's `pl` entries over the loaded mission strictly by array position. If the server lists steps in a different order, statuses land on the wrong steps and counts are silently dropped. If it sends more entries than the mission has steps, parsing fails with an index exception. I would like an opt-in way to match each entry to the step with the same id, wherever it sits, and to skip entries whose id the mission does not know. Existing users must keep today's positional behaviour unchanged.

Today the loop in `parse` walks `stepList` with an index `i` and writes straight into `schedule.steps[i]`. The status from `ss` is written to that position unconditionally. The count from `c` is copied only when `sid` equals `schedule.steps[i].id` and the condition is not an NPC or money condition. The header comment already states the limits of this design. `pl` must follow the order of `schedule.steps` and be no longer than it, or `steps[i]` throws `ArrayIndexOutOfBoundsException`. The inline comment gives the mismatch case: `sid` 5 against `steps[0].id` 6 sets the status but keeps the loaded count.

Positional matching therefore depends entirely on the server and the local game data agreeing on step order. The code already reads a step id from every entry and compares it. So the information needed to match robustly is in the response; the parser just does not use it to choose a target. When order drifts, the result is not an error but a quietly wrong `Schedule`: statuses shifted onto neighbouring steps and counts left at their loaded values.

I want this as an option rather than a replacement. The only known user builds the request with the single-argument constructor, `new FormationRequest(new CycleRefreshCallback(this))`. Its view may probably depend on the current behaviour, including the way a status is written even when ids differ. Changing the default would alter what that screen sees. So the one-argument constructor stays and delegates with positional matching. A second constructor takes a boolean that turns on matching by id, and a small getter reports which mode a request uses. The flag is a final field set once, which fits how the request object is created and then reused for posting.

I considered a mixed approach: keep positional matching but fall back to an id search when `steps[i].id` differs from `sid`. That changes the default path too. A status that today goes to position `i` regardless of id would start going elsewhere. It also leaves two rules in one code path that are hard to reason about. A clean switch between the two modes is easier to explain and to test.

With matching by id, the loop first computes a target index. It is `i` in positional mode. In id mode it comes from a new private helper that scans `schedule.steps` for an entry whose `id` equals the given step id and returns its index, or -1. The helper returns an index rather than the step itself. The rest of the loop already works through `schedule.steps[...]` and does not need to name the element type. After that, every `schedule.steps[i]` in the status write, the id check and the condition casts becomes `schedule.steps[index]`. The cast chain keeps its shape exactly: prop, monster, then the money exclusion, then item and action. The NPC exclusion stays in the guard.

An unknown id in id mode needs a rule. Writing its status to position `i` would reintroduce the misplacement the option exists to avoid. So the entry is skipped with `continue`. That `continue` also bypasses the `progress.schedule = schedule;` inside the loop. This is harmless because the assignment after the loop always runs. I update the comment there so it also covers every entry being skipped, not only an empty `pl`.

Skipping also removes the exception for an overlong `pl` in id mode. The index now comes from a search bounded by `schedule.steps.length`, never from the position in `pl`. In positional mode nothing changes: `pl` longer than the schedule still throws exactly as the header says. I rewrite the header so it describes both modes and keeps that warning for the default.

Take steps with ids 6 and 7, and `pl` holding `{sid 7, ss 2, c 3}` then `{sid 6, ss 1, c 4}`. Today, and still in positional mode, `steps[0]` gets status 2 and `steps[1]` gets status 1. Neither count is copied because 7 differs from 6 and 6 differs from 7. In id mode, the step with id 7 gets status 2 and count 3, and the step with id 6 gets status 1 and count 4. This assumes their conditions are among the counted kinds.

Now add a third entry `{sid 9, ss 1, c 0}` to the same schedule. Positional mode reaches `i` equal to 2, and `schedule.steps[2]` throws `ArrayIndexOutOfBoundsException` out of `parse`. In id mode the helper returns -1 for 9, the entry is skipped, and the first two entries apply as above.

If `pl` repeats the same `sid`, id mode writes both entries to that one step, and the later entry wins for status and count. That is the natural reading of an update list, so I leave it. In id mode the `stepId == schedule.steps[index].id` test is always true by construction. It stays because positional mode still needs it, and one guard serves both. The inline comment about status being written on mismatch gets reworded to say it holds in positional matching. It also gains a note that id matching sends status and count to the same step. The status check in `parse` is untouched, including the way parsing is skipped and `result` returned without data when `result.status` is negative. So is the request building in `requestFormation`, which sends the same `t`, `uid` and `sid` fields. Nothing on the wire or in stored data changes.

The helper assumes `schedule.steps` holds no null entries. That is probably already relied on, since today's loop dereferences `steps[i]` without a check. Its linear scan is fine because a mission has a handful of steps. I do not build a map up front, because that would need the element type and gains nothing at this size.

A test should pin down several things. With the one-argument constructor, the reordered example must give exactly today's result: statuses by position and counts untouched. The overlong `pl` must still throw in that mode. With id matching on, the reordered example must give statuses 2 and 1 and counts 3 and 4 on the ids 7 and 6. An unknown `sid` must leave every step as loaded. NPC and money conditions must keep their loaded counts in both modes. An empty `pl` must still produce a `WeeklyProgress` whose `schedule` is set. Finally, the getter should report the mode given at construction.

@@ -2,8 +2,11 @@
  * Fetches weekly progress with t 1903 and rebuilds it as a WeeklyProgress. ws, dp and rg go
  * straight into its fields. The mission named by mid is loaded from local game data through
  * GameDataReader. The server's per-step status and counts from pl are then laid over that
- * Schedule. Steps are matched by array position, so pl must follow the order of schedule.steps and
- * be no longer than it, or indexing steps[i] throws ArrayIndexOutOfBoundsException.
+ * Schedule. By default steps are matched by array position, so pl must follow the order of
+ * schedule.steps and be no longer than it, or indexing steps[i] throws
+ * ArrayIndexOutOfBoundsException. A request built to match steps by id instead applies each pl
+ * entry to the step whose id equals its sid, wherever it sits, and skips entries whose sid the
+ * loaded mission has no step for.
  */
 package com.belnedex.net.req.battle2;
 
@@ -34,9 +37,22 @@
 public final class FormationRequest
   extends NetRequest
 {
+  private final boolean matchStepsById;
+  
   public FormationRequest(ResponseCallback callback)
   {
+    this(callback, false);
+  }
+  
+  public FormationRequest(ResponseCallback callback, boolean matchStepsById)
+  {
     super(callback);
+    this.matchStepsById = matchStepsById;
+  }
+  
+  public final boolean isMatchingStepsById()
+  {
+    return this.matchStepsById;
   }
   
   @Override
@@ -65,35 +81,60 @@
         JSONObject step = stepList.getJSONObject(i);
         int stepId = step.getInt("sid");
         int count = step.getInt("c");
-        // The status is written for every position, even when the ids differ, while the count
-        // below is copied only on an id match. For example, pl[0] with sid 5 against steps[0].id 6
-        // sets the status but leaves the count as loaded.
-        schedule.steps[i].status = step.getInt("ss");
+        // By default pl[i] is applied to steps[i]. When matching by id, the step whose id equals
+        // sid is used instead, wherever it sits in the schedule.
+        int index = i;
+        if (this.matchStepsById)
+        {
+          index = findStepIndex(schedule, stepId);
+          // A sid the loaded mission has no step for is skipped, so neither its status nor its
+          // count lands on an unrelated step.
+          if (index < 0) {
+            continue;
+          }
+        }
+        // In positional matching the status is written for every position, even when the ids
+        // differ, while the count below is copied only on an id match. For example, pl[0] with
+        // sid 5 against steps[0].id 6 sets the status but leaves the count as loaded. When matching
+        // by id, status and count both go to the step carrying the same id.
+        schedule.steps[index].status = step.getInt("ss");
         // Copy the server's count into the step's condition, except for NPC and money conditions
-        if ((stepId == schedule.steps[i].id) && (!(schedule.steps[i].condition instanceof NpcCondition)))
+        if ((stepId == schedule.steps[index].id) && (!(schedule.steps[index].condition instanceof NpcCondition)))
         {
           // Each condition class has its own current field, so the count is cast to the concrete
           // type. A condition of any class not tested here keeps its loaded value.
-          if ((schedule.steps[i].condition instanceof PropCondition)) {
-            ((PropCondition)schedule.steps[i].condition).current = count;
-          } else if ((schedule.steps[i].condition instanceof MonsterCondition)) {
-            ((MonsterCondition)schedule.steps[i].condition).current = count;
-          } else if (!(schedule.steps[i].condition instanceof MoneyCondition)) {
-            if ((schedule.steps[i].condition instanceof ItemCondition)) {
-              ((ItemCondition)schedule.steps[i].condition).current = count;
-            } else if ((schedule.steps[i].condition instanceof ActionCondition)) {
-              ((ActionCondition)schedule.steps[i].condition).current = count;
+          if ((schedule.steps[index].condition instanceof PropCondition)) {
+            ((PropCondition)schedule.steps[index].condition).current = count;
+          } else if ((schedule.steps[index].condition instanceof MonsterCondition)) {
+            ((MonsterCondition)schedule.steps[index].condition).current = count;
+          } else if (!(schedule.steps[index].condition instanceof MoneyCondition)) {
+            if ((schedule.steps[index].condition instanceof ItemCondition)) {
+              ((ItemCondition)schedule.steps[index].condition).current = count;
+            } else if ((schedule.steps[index].condition instanceof ActionCondition)) {
+              ((ActionCondition)schedule.steps[index].condition).current = count;
             }
           }
         }
         progress.schedule = schedule;
       }
       // Assigning again after the loop keeps progress.schedule set even when pl is empty and the
-      // loop body never runs.
+      // loop body never runs, or when matching by id skips every entry.
       progress.schedule = schedule;
       result.data = progress;
     }
     return result;
+  }
+  
+  // Returns the position in schedule.steps of the step with the given id, or -1 if there is none.
+  private static int findStepIndex(Schedule schedule, int stepId)
+  {
+    for (int j = 0; j < schedule.steps.length; j++)
+    {
+      if (schedule.steps[j].id == stepId) {
+        return j;
+      }
+    }
+    return -1;
   }
   
   public final void requestFormation(int uid, String sid)
